The purge panel's bean documents that none of its seven checkbox flags may be null, because the purge code calls booleanValue() on each one. The setters do not enforce this. Passing null stores it silently. The mistake only surfaces later, as a bare NullPointerException with no message, inside the purge confirmation or purge run, far from where the bad value came in. Setting any flag to null through its setter should fail at once, with a message that names the property. The rule should also be stated accurately in the bean's comments. Setting true or false must behave exactly as it does today.

The bean holds seven Boolean flags: calllogData_, errData_, internal_, closedPmr_, otherPmr_, outQueue_ and mailLock_. Each has a plain getter and setter. The comment above the fields says outright that no flag may be null, because PurgeData calls booleanValue() on each one. The setters, though, are bare assignments such as `outQueue_ = oq;`. So the stated invariant exists only in prose. A null passed to any setter is accepted without complaint.

The purge code reads every flag through its getter and unboxes it immediately. It does this in the check for whether anything is selected, in the strings that build the confirmation text, and in the `if (... .booleanValue() == true)` tests that run each purge. A null flag therefore turns into a NullPointerException at one of those reads. That exception has no message and points at the purge code, not at whoever stored the null. The only way to tell which checkbox was null is to work backwards from a line number.

Take `setOutQueue(null)` as an example. Today outQueue_ becomes null and `getOutQueue()` returns null. The failure is deferred until PurgeData evaluates `bean_.getOutQueue().booleanValue()`, probably while assembling the confirmation text. After the fix, the same call throws IllegalArgumentException right away with the message "PurgeDataBean.outQueue must be Boolean.TRUE or Boolean.FALSE, not null", and the field keeps its previous value. `setOutQueue(Boolean.TRUE)` behaves exactly as before: the field becomes TRUE and the getter returns it.

I want the check at the point of entry, which is the setters. A defensive getter could map null to FALSE, but that would quietly change which categories get purged. For a destructive operation, guessing is worse than failing. A getter that throws would still report the problem late, at the read. Checking in the setter reports it where the bad value arrives and leaves every getter's result unchanged for all values that are legal today. IllegalArgumentException fits because the caller has passed an unacceptable argument.

To avoid seven copies of the same if-and-throw, I add one private static helper. It takes the value and the property name, throws when the value is null, and otherwise returns the value. Each setter then becomes a single assignment through the helper, e.g. `mailLock_ = checkFlag(mail, "mailLock");`. The property names passed in match the bean property names implied by the getters and setters, so the message points straight at the relevant accessor. Keeping the helper private means no new public surface appears on the bean.

The fields remain public, and the purge button listener is untouched. The constructor taking an ActionListener still just stores it, and the no-argument constructor is unchanged. Direct assignment to a public field still bypasses the check. I cannot change that without breaking code that may write the fields directly, so the fields stay as they are. The comment above them needs correcting, though. It should say that the setters now refuse null and that direct assignment to the fields is not checked. Otherwise it would imply a guarantee the class does not give.

The initial values are all non-null, built with Boolean.valueOf(true) or Boolean.valueOf(false). A freshly constructed bean therefore never trips the check, and nothing in PurgeData's normal flow changes. If the panel framework drives the setters by reflection from checkbox state, it will presumably always pass TRUE or FALSE. That is probably so, but it is worth confirming that the framework never resets a property by passing null.

A test should construct a bean and call each of the seven setters with null. Each call should throw IllegalArgumentException whose message contains the matching property name, and the getter should still return the previous value afterwards. The test should also set each flag to TRUE and then FALSE and read back identical objects, so the legal path is shown to be unchanged. Finally, it should check that a fresh bean still reports TRUE for the first four flags and FALSE for the last three.

@@ -34,7 +34,8 @@
 	/**
 	 * Call logs, error data, internal errors and closed PMRs start ticked, while all PMRs, the
 	 * outgoing queue and mail locks start unticked. No flag may be null, since PurgeData calls
-	 * booleanValue() on each one.
+	 * booleanValue() on each one. The setters refuse null with an IllegalArgumentException that
+	 * names the property; assigning these public fields directly is not checked.
 	 */
 	public Boolean calllogData_ = Boolean.valueOf(true);
 	public Boolean errData_ = Boolean.valueOf(true);
@@ -57,6 +58,18 @@
 		// getPurge returns this listener. PurgeData passes itself here, so the purge action
 		// reaches its actionPerformed.
 		purge_ = actionlisten;
+	}
+
+	/**
+	 * Rejects a null flag at the point it is set, so that the mistake is reported with the name
+	 * of the property instead of surfacing later as a NullPointerException in PurgeData.
+	 */
+	private static Boolean checkFlag(Boolean value, String property) {
+		if (value == null) {
+			throw new IllegalArgumentException("PurgeDataBean." + property
+					+ " must be Boolean.TRUE or Boolean.FALSE, not null");
+		}
+		return value;
 	}
 
 	public JxInfo getPurge_info() {
@@ -100,11 +113,11 @@
 	}
 
 	public void setMailLock(Boolean mail) {
-		mailLock_ = mail;
+		mailLock_ = checkFlag(mail, "mailLock");
 	}
 
 	public void setClosedPmr(Boolean pmr) {
-		closedPmr_ = pmr;
+		closedPmr_ = checkFlag(pmr, "closedPmr");
 	}
 
 	public Boolean getOtherPmr() {
@@ -112,7 +125,7 @@
 	}
 
 	public void setOtherPmr(Boolean opmr) {
-		otherPmr_ = opmr;
+		otherPmr_ = checkFlag(opmr, "otherPmr");
 	}
 
 	public Boolean getOutQueue() {
@@ -120,7 +133,7 @@
 	}
 
 	public void setOutQueue(Boolean oq) {
-		outQueue_ = oq;
+		outQueue_ = checkFlag(oq, "outQueue");
 	}
 
 	public ActionListener getPurge() {
@@ -132,7 +145,7 @@
 	}
 
 	public void setCalllogData(Boolean call) {
-		calllogData_ = call;
+		calllogData_ = checkFlag(call, "calllogData");
 	}
 
 	public Boolean getErrData() {
@@ -140,7 +153,7 @@
 	}
 
 	public void setErrData(Boolean errData) {
-		errData_ = errData;
+		errData_ = checkFlag(errData, "errData");
 	}
 
 	public Boolean getInternal() {
@@ -148,6 +161,6 @@
 	}
 
 	public void setInternal(Boolean intr) {
-		internal_ = intr;
+		internal_ = checkFlag(intr, "internal");
 	}
 }
